The read and write methods of UserInfo each repeat the same lookup: fetch the factory for the protocol's scheme type from the factory map, cast it, then create a scheme. Any change to how a scheme is chosen has to be made twice and kept in step. I want that choice made in one place, with reading and writing behaving exactly as they do today.

Today `read` and `write` each hold one long expression. It calls `UserInfo.SCHEME_FACTORIES.get(protocol.getSchemeType())`, casts the result to `SchemeFactory`, calls `getScheme()` and then hands the protocol and `this` to the scheme's `read` or `write`. Only the last call differs. Both the map lookup and the cast are copied word for word. So if the way a scheme is picked ever changes, someone has to find both copies and change them the same way. Examples of such changes are a fallback scheme or a clearer failure for a scheme type with no entry. The javadoc on `read` already describes the lookup, but `write` carries the same logic with no such description.

I plan a private static helper that takes the `Protocol` and returns the `SchemeFactory` registered for its scheme type. Both methods then call `getScheme()` on that result and go on as before. I considered a helper that returns the scheme object itself, since that would remove one more repeated call. But the scheme's static type is never named in this class. Everything here works through `SchemeFactory` and a raw map. Introducing a scheme type would mean guessing at a type from elsewhere in the runtime. Stopping at the factory keeps the helper within types this class already imports, and still removes the repeated lookup and cast.

Behaviour stays the same in every case. For a standard protocol, `getSchemeType()` is expected to give `StandardScheme.class`. The map then returns the `UserInfoStandardSchemeFactory` put there in the static block, and its fresh scheme reads or writes the fields. That holds before and after. For a tuple protocol it is `UserInfoTupleSchemeFactory`, again unchanged. For a scheme type with no entry, the helper returns null, exactly as the map did. The following `getScheme()` then throws a NullPointerException at the same point as today. So the comment on `SCHEME_FACTORIES` stays accurate, and I leave that failure alone rather than quietly turning it into a different exception. The helper's own doc says it can return null, so nobody mistakes it for a guard.

Nothing outside the class changes. `read` and `write` keep their signatures and their `ProtocolException` clause. The helper is private, so the scheme classes and the tests don't notice it. The static block still fills the map before any instance can call either method, so the lookup sees the same entries. The existing javadoc on `read` stays true as written, because `read` still looks up the factory, creates a fresh scheme and lets it fill the fields.

A round-trip test through both protocol kinds pins this down. Build an object such as gender FEMALE, age 31, id "u-7", source "微博", write it, read it back into a new instance, and compare `toString()` output. Run it once with the plain protocol and once with the tuple protocol. Both should pass unchanged, which shows each scheme type still reaches its own factory.

@@ -83,12 +83,21 @@
     }
     
     /**
+     * Returns the factory registered for the protocol's scheme type, or null when there is none;
+     * read and write both resolve their scheme through here, so the lookup and cast live in one
+     * place.
+     */
+    private static SchemeFactory schemeFactoryFor(final Protocol protocol) {
+        return (SchemeFactory) UserInfo.SCHEME_FACTORIES.get(protocol.getSchemeType());
+    }
+    
+    /**
      * Looks up the factory for the protocol's scheme type, creates a fresh scheme and lets it fill
      * this object's fields.
      */
     @Override
     public void read(final Protocol protocol) throws ProtocolException {
-        ((SchemeFactory) UserInfo.SCHEME_FACTORIES.get(protocol.getSchemeType())).getScheme().read(protocol, this);
+        schemeFactoryFor(protocol).getScheme().read(protocol, this);
     }
     
     /**
@@ -112,7 +121,7 @@
     
     @Override
     public void write(final Protocol protocol) throws ProtocolException {
-        ((SchemeFactory) UserInfo.SCHEME_FACTORIES.get(protocol.getSchemeType())).getScheme().write(protocol, this);
+        schemeFactoryFor(protocol).getScheme().write(protocol, this);
     }
     
     // age is a primitive, so whether it was set is kept in bit 0
